The free-RAM and free-storage figures each do their own work to turn a byte count into readable text. The RAM side is the worse of the two: it computes the amount in every unit up front, then goes through a five-branch if/else that repeats the same format-and-append step with only the unit changed. Please simplify this so that the scaling and formatting rule exists once and serves both figures. The displayed text must stay exactly as it is today, including "1024 Bytes" for exactly 1024 bytes of RAM, the unit labels and the rounding.

The RAM figure starts from availableMemory, a Double, and derives kb, mb, gb and tb from it by dividing by 1024 one to four times over. The if/else then tests those values from the largest to the smallest and formats the first one that is greater than 1. Every branch does the same thing: format a value, append a label, assign the result to humanizedMemory. Only the value and the label differ, so the same rule is written out five times. Changing the pattern or the spacing means touching all five.

The storage figure already does this more compactly. It has a unit index, digitGroups, divides by 1000.0 raised to that index, and picks the label from units with the same index. That last step is what the RAM branches do by hand, with 1024 instead of 1000 and another pattern. So the natural shared piece is small: given an amount, a base, a unit index, the labels and a pattern, produce the text. I put that in a private formatInUnit and let both figures return its result.

I do not share the choice of the unit, although it is tempting to move that in as well. The two figures treat exact boundaries differently. The storage index comes from a logarithm truncated to an integer, so 1000 bytes already reaches index 1 and prints as 1 of the next unit. The RAM comparisons are strict, so 1024 bytes stays at "1024 Bytes". A single selection rule would change one of these texts, or would need a flag just to keep them apart. Each figure therefore keeps its own line for the index, and digitGroups is computed exactly as before.

For RAM, the index becomes the highest one from units.lastIndex down to 1 for which availableMemory is greater than 1024.0.pow(it), or 0 if there is none. This is the same test as the old one. Dividing by a power of 1024 and asking whether the result exceeds 1 gives the same answer as comparing with that power directly, because these powers of two are exact as Doubles. Index 0 divides by 1, so the amount in bytes goes to the formatter unchanged.

Take 1,536 bytes of RAM. Today kb is 1.5 and mb is far below 1, so the text is "1.5 KB" in a locale with a decimal point. With the new lines, 1,536 is greater than 1,024 but not greater than 1,048,576, so the index is 1 and the text is again "1.5 KB". Exactly 1,048,576 bytes is the more telling case. Today mb is exactly 1, which fails the strict test, and the result is "1024 KB". The new comparison with 1024 squared fails in the same way, and the result is the same.

On the storage side, 2,500,000,000 bytes gives index 3 and "2.5 GB" both before and after. The byte count is now converted to a Double explicitly, but dividing a Long by a Double already did that conversion, so the quotient is identical. Zero bytes still ends at index 0 and prints "0 B".

Both patterns stay as they are, "#,##0.#" for storage and "#.##" for RAM, so rounding and grouping do not move. I also keep building the DecimalFormat on each call instead of holding it in a field, because it takes its separators from the default locale at construction, and a held instance would miss a later language change. The comment above the RAM branches refers to gb, which disappears, so it has to be reworded around the index.

A test should pin the RAM text at 0, 1,024, 1,025, 1,536, 1,048,576 and 3,221,225,472 bytes, and the storage text at 0, 1,000 and 2,500,000,000, with a fixed default locale. The boundary values matter most, since a slip from strict to non-strict comparison would show only there. The storage settings fragment calls deleteCache, which this work leaves alone.

@@ -27,8 +27,7 @@
         // that gives 3, so the unit is GB and the result is "2.5 GB". Zero bytes makes log10
         // negative infinity, which coerceAtLeast(0) turns into 0, giving "0 B".
         val digitGroups = (log10(bytesAvailable.toDouble()) / log10(1000.0)).toInt().coerceAtLeast(0)
-        val format = DecimalFormat("#,##0.#")
-        return format.format(bytesAvailable / 1000.0.pow(digitGroups)) + " " + units[digitGroups]
+        return formatInUnit(bytesAvailable.toDouble(), 1000.0, digitGroups, units, "#,##0.#")
     }
 
 
@@ -36,30 +35,27 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val format = DecimalFormat("#.##")
-        var humanizedMemory: String? = null
+        val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
         val availableMemory = memoryInfo.availMem.toDouble()
 
-        val kb = availableMemory / 1024.0
-        val mb = availableMemory / (1024.0 * 1024.0)
-        val gb = availableMemory / (1024.0 * 1024.0 * 1024.0)
-        val tb = availableMemory / (1024.0 * 1024.0 * 1024.0 * 1024.0)
+        // The comparison is strict, so exactly 1024 bytes prints as "1024 Bytes". For
+        // 3,221,225,472 bytes, unitIndex is 3 and the result is "3 GB".
+        val unitIndex = (units.lastIndex downTo 1)
+            .firstOrNull { availableMemory > 1024.0.pow(it) } ?: 0
 
-        // The comparisons are strict, so exactly 1024 bytes prints as "1024 Bytes". For
-        // 3,221,225,472 bytes, gb is 3 and the result is "3 GB".
-        if (tb > 1) {
-            humanizedMemory = format.format(tb).toString() + " TB"
-        } else if (gb > 1) {
-            humanizedMemory = format.format(gb).toString() + " GB"
-        } else if (mb > 1) {
-            humanizedMemory = format.format(mb).toString() + " MB"
-        } else if (kb > 1) {
-            humanizedMemory = format.format(kb).toString() + " KB"
-        } else {
-            humanizedMemory = format.format(availableMemory).toString() + " Bytes"
-        }
+        return formatInUnit(availableMemory, 1024.0, unitIndex, units, "#.##")
+    }
 
-        return humanizedMemory
+    // Scales amount down by base^unitIndex and appends the matching label. Choosing unitIndex is
+    // left to the caller, because storage and RAM treat exact unit boundaries differently.
+    private fun formatInUnit(
+        amount: Double,
+        base: Double,
+        unitIndex: Int,
+        units: Array<String>,
+        pattern: String
+    ): String {
+        return DecimalFormat(pattern).format(amount / base.pow(unitIndex)) + " " + units[unitIndex]
     }
 
     fun deleteCache(context: Context) {
